The conversation screen declares a setting for whether system-message conversations are shown, on by default, but it has no effect: the list always includes them, and whoever opens the screen cannot ask for anything else. Make the setting work. It should be possible to open the screen with system conversations left out, and they must stay out on first load, after a refresh and when messages arrive. A conversation that becomes a system one must not linger as a stale row. Every existing way of opening the screen must keep showing everything, as today.

The field `showSystemMessage` promises a choice that the code doesn't honour. Its comment says it decides whether system conversations are displayed and that the default is to display them. Yet the loop in `initData` and the loop in `getLocalData` both skip a conversation for one reason only, which is that `getAllMessages()` is empty. Neither asks about the field. Setting it to false today therefore changes nothing in the rows these loops produce.

There is also no way to pass the choice in. `launch(Context)` starts the activity with a bare `Intent`, so a caller that wants a list of human conversations only has nothing to say it with. The field is public, but the caller of `startActivity` never holds the activity instance, so it can't set the field. The option needs a route through the intent as well as an effect on the list.

For the route I add a second `launch` that takes the boolean and stores it as an extra. The existing `launch(Context)` stays as it is and puts no extra in. The home view model opens this screen by class alone, also without an extra, so the missing-extra case has to mean "show everything". Using the field's current value as the fallback in `getBooleanExtra` gives that, because the field starts as true.

The extra must be read before any rows are built. I read it in `initContentView`, because that method supplies the layout resource and so must run before anything that depends on the views. I would rather not put it in `initData` or `initView`, since that would make the result depend on which of the two the base class calls first. The base class probably has a fixed order, but the option shouldn't lean on it.

What counts as a system conversation is already settled by the click handling: the `isSystem` attribute on the last message, false when absent. The user-info request reads the same attribute in the same way. If the filter had its own third copy, the three could drift apart, and a row might be listed as ordinary yet open the system screen. I put the test into one small method and have all three places call it. In the user-info code the call stays inside the existing `try`, so an exception there is still caught.

The filter itself belongs where the rows are built. The alternative is to drop system rows just before the adapter is filled, but by then they would already have been sorted and carried through the user-info request. Filtering at the source also lets the check sit right after the empty-conversation skip. That matters because the check reads the last message, and only a conversation with messages gets that far.

There are two such loops, and they are nearly the same. Adding the filter to both would work, but it is the sort of duplication that makes a setting hold on first load and then fail after a refresh. When the store is not empty, `initData` does nothing that `getLocalData` doesn't also do, so it can simply call it. The server fetch for an empty store stays in `initData`. The second `isEmpty` branch, with its own toast, goes too: the first branch has already returned, so it can never run.

One detail of that merge needs care. The loop in `initData` decides whether the ext field is a pin with this class's `isTimestamp`, while `getLocalData` uses the `EaseCommonUtils` version. They are probably equivalent, and every rebuild through `getLocalData` already relies on the second, so the first load will now agree with the later ones. It is still worth confirming that both accept the same values. I leave the public static `isTimestamp` alone, since other code may call it.

Take a store with three conversations: A, an ordinary one whose last message is at 7000; S, whose last message at 9000 has `isSystem` set to true; and B, ordinary, with ext "5000" and a last message at 3000. Today `infoList` ends up holding all three, with timestamps 7000, 9000 and 5000, and B marked as pinned. With the setting at true the new lines give the same three. With it at false S is skipped, and the list holds A at 7000 and B pinned at 5000.

The awkward case is a list that the filter empties. Suppose the only conversation is ordinary and is on screen, and then a message with `isSystem` true arrives in it. The rebuild now skips it, so `infoList` is empty. `sortData` stops on an empty list and leaves the old rows in place, so the hidden conversation would stay visible. I therefore hand the empty list to the adapter first, which clears it, and then let `sortData` run as before.

I limit that clearing to the case where system conversations are hidden. When they are shown, an empty result keeps whatever rows it keeps today, because the task doesn't ask for that to change. I also check that `mAdapter` is not null, since first load now reaches this code and I don't want it to depend on the adapter already having been created. If it hasn't been, there are no old rows to clear anyway.

Some things I leave alone on purpose. The choice is about which rows appear, not about notifications, so a system message can still alert the user even when its conversation is hidden. A local store that contains only system conversations is not empty, so first load doesn't go to the server for it; the user sees an empty list and can pull to refresh. Asking the server because of a display filter would blur two separate decisions.

The comments have to follow the code. The one at the top of `getLocalData` describes it as a twin of `initData`, which stops being true once one calls the other, so I reword it. The explanation of how the ext field and the last message time give the sort timestamp sits only in the `initData` loop. I move it next to the surviving code, because the rule itself is unchanged and still needs explaining.

Tests should first pin the default: opened without the extra, a store with one ordinary and one system conversation yields both. Opened with false, it yields only the ordinary one, on first load as well as after a message-change event. A third case should start with one ordinary row, make its last message a system one, trigger a rebuild and expect an empty adapter. A pinned ordinary conversation should keep its flag and timestamp on first load, since that path now goes through `getLocalData`.

@@ -65,7 +65,20 @@
      */
     public ConversationListAdapter mAdapter;
     // 是否显示系统消息会话，默认显示
+    // Set from the launch intent in initContentView and applied in getLocalData.
     public boolean showSystemMessage = true;
+
+    private static final String EXTRA_SHOW_SYSTEM_MESSAGE = "showSystemMessage";
+
+    /**
+     * Opens the list with or without the system-message conversations. An intent that does not
+     * carry this choice shows them.
+     */
+    public static void launch(Context context, boolean showSystemMessage) {
+        Intent intent = new Intent(context, ConversationListActivity.class);
+        intent.putExtra(EXTRA_SHOW_SYSTEM_MESSAGE, showSystemMessage);
+        context.startActivity(intent);
+    }
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ConversationListActivity.class));
@@ -137,6 +150,9 @@
 
     @Override
     public int initContentView() {
+        // Read here so that the choice is known before any rows are built. Without the extra the
+        // field keeps its default.
+        showSystemMessage = getIntent().getBooleanExtra(EXTRA_SHOW_SYSTEM_MESSAGE, showSystemMessage);
         h_2.x0(this, Color.WHITE);
         return R.layout.activity_conversation_list;
     }
@@ -217,42 +233,9 @@
             mViewModel.fetchConversationsFromServer();
             return;
         }
-        if(conversations.isEmpty()) {
-            ToastUtils.show("暂无本地会话数据");
-            return;
-        }
-        List<EaseConversationInfo> infoList = new ArrayList<>();
-        synchronized (this) {
-            for (EMConversation conversation : conversations.values()) {
-                // 消息条数为空的会话，不保存到会话列表
-                if (conversation.getAllMessages().size() == 0) {
-                    continue;
-                }
-                EaseConversationInfo info = new EaseConversationInfo();
-                info.setInfo(conversation);
-                // An ext field holding a positive number marks the conversation as pinned. The row
-                // sorts by the later of pin time and last message time. Example: ext "5000" with a
-                // last message at 3000 gives 5000, while a last message at 8000 gives 8000.
-                String top = conversation.getExtField();
-                long lastMessageTime = conversation.getLastMessage().getMsgTime();
-                //置顶判断
-                if(!TextUtils.isEmpty(top) && isTimestamp(top)) {
-                    info.setTop(true);
-                    long topTime = Long.parseLong(top);
-                    if(topTime > lastMessageTime) {
-                        info.setTimestamp(topTime);
-                    }else {
-                        info.setTimestamp(lastMessageTime);
-                    }
-                }else {
-                    info.setTimestamp(lastMessageTime);
-                }
-                infoList.add(info);
-            }
-        }
-        // The adapter is not filled here. sortData hands the rows to an asynchronous user-info
-        // fetch, and the adapter is filled from its callback.
-        sortData(infoList);
+        // The first load builds its rows like every later rebuild, so the system-message choice
+        // applies to both. The rows reach the adapter later, from the user-info callback.
+        getLocalData();
     }
 
     @Override
@@ -287,7 +270,7 @@
             EMConversation conversation = (EMConversation)item.getInfo();
             // A conversation counts as a system one only by the "isSystem" attribute on its last
             // message. System conversations open SystemMsgsActivity without a name.
-            boolean isSystem = conversation.getLastMessage().getBooleanAttribute("isSystem", false);
+            boolean isSystem = isSystemConversation(conversation);
             if(isSystem) {
                 SystemMsgsActivity.actionStart(this, conversation.conversationId(), EaseCommonUtils.getChatType(conversation));
             }else {
@@ -399,7 +382,7 @@
             // If reading the last message throws, that conversation's user is just left out of the
             // request. The row itself stays in the list.
             try {
-                isSystem = conversation.getLastMessage().getBooleanAttribute("isSystem", false);
+                isSystem = isSystemConversation(conversation);
                 if(!isSystem) {
                     userNameList.add(userName);
                 }
@@ -496,8 +479,8 @@
      * 从本地获取全部会话，按置顶和时间排序后加载
      */
     public void getLocalData() {
-        // This builds the rows the same way as initData. The difference is that an empty store
-        // shows a toast instead of starting a server fetch.
+        // Every load of the list ends up here, the first one included. An empty store only shows a
+        // toast; asking the server in that case is left to initData.
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
         int count = conversations.size();
         if(conversations.isEmpty()) {
@@ -512,8 +495,15 @@
                 if (conversation.getAllMessages().size() == 0) {
                     continue;
                 }
+                // 不显示系统消息时，跳过系统消息会话
+                if (!showSystemMessage && isSystemConversation(conversation)) {
+                    continue;
+                }
                 EaseConversationInfo info = new EaseConversationInfo();
                 info.setInfo(conversation);
+                // An ext field holding a positive number marks the conversation as pinned. The row
+                // sorts by the later of pin time and last message time. Example: ext "5000" with a
+                // last message at 3000 gives 5000, while a last message at 8000 gives 8000.
                 String top = conversation.getExtField();
                 long lastMessageTime = conversation.getLastMessage().getMsgTime();
                 //置顶判断
@@ -531,8 +521,21 @@
                 infoList.add(info);
             }
         }
+        // sortData leaves the old rows in place for an empty list. When the last visible
+        // conversation has just turned into a hidden system one, its row is cleared here.
+        if(!showSystemMessage && infoList.isEmpty() && mAdapter != null) {
+            mAdapter.setList(infoList);
+        }
         // 根据最后一条消息的时间由近到远进行排列。
         sortData(infoList);
+    }
+
+    /**
+     * A conversation counts as a system one when its last message carries a true "isSystem"
+     * attribute. The conversation must hold at least one message.
+     */
+    private boolean isSystemConversation(EMConversation conversation) {
+        return conversation.getLastMessage().getBooleanAttribute("isSystem", false);
     }
 
     private void checkUnReadMsg(EaseEvent event) {
